The copy-and-move test in the storage browser tests is the slowest and most wasteful of the set. While it waits for the overwrite copy, every poll reads the target file in full and treats read failures as "not yet", so exceptions are part of the normal loop. It then builds and lists a second browser activity just to run the move, although the first browser has already left select mode. The test should do less work per poll and per run, without checking less. It should also confirm that the copy leaves the source's contents unchanged.

The copy half of `copyAsksBeforeOverwritingAndMoveTakesTheFileAway` waits with a lambda that calls `read(new File(root(), "dst/a.txt"))` and compares the result with "new". Any exception counts as false. `read` goes through `Files.readAllBytes`, so every round of `waitUntil` opens and reads the target. If the target is missing or being replaced at that moment, a `NoSuchFileException` or similar is thrown and thrown away. That is the body of one of the loops in this test that run over and over, and it is the most expensive way to answer a simple question: does the file hold this text yet?

A cheaper answer is easy. The expected content is known in advance, so its byte length is known too. A stat-level check on `isFile()` and `length()` rules out a missing file, a freshly truncated file, or the old content. It does this without opening the file or building an exception. Only when the size already matches is a read needed to confirm the bytes. I want this as a small static helper beside `read` that takes a `File` and the expected text and returns a boolean. The catch stays inside it, because the file can still be swapped between the size check and the read. The lambda in the test then shrinks to a single call.

There is a catch in the current seed data. `dst/a.txt` is written with "old", which is three bytes, exactly as long as "new". With that seed the size gate would never reject the pre-copy state, and every poll before the copy lands would still fall through to a full read. I want to seed it with "stale" instead. The overwrite question depends only on a file of the same name existing in dst, and the comment above the seed only promises "other content", so the change keeps that comment true. With five bytes against three, the old file is told apart by size alone.

Worked through, the old lines behave like this. While dst/a.txt still says "old", each poll reads three bytes, decodes them, compares "old" with "new", and returns false. If the copy briefly removes or truncates the file, the read either returns "" or throws, and either way the poll returns false. Under the new lines, while the file says "stale", `length()` is 5 against an expected 3, so the helper returns false without opening anything. A truncated file gives 0 against 3, again false with no read. A missing file fails `isFile()`. Once the copy is done the size is 3, the bytes are read once, `Arrays.equals` compares them with the UTF-8 bytes of "new", and the poll returns true. Comparing bytes instead of decoded strings is equivalent for the ASCII text used here, and it skips a decode.

The second and larger cost is the move. Today the test calls `open(...)` again on src, which builds a whole activity through Robolectric, runs `setup()`, and waits for its first listing. The comment explains the reason: a fresh browser starts without the earlier selection. But the lines just before it already wait until `browser.fileAdapter.isEditMode()` is false. That is the same guarantee, reached through the browser the test already holds. So the second activity buys nothing the wait does not already check, and it costs a full activity setup plus another listing wait.

I want to run the move in `browser` itself. Before selecting b.txt, the test waits until `names(browser.fileRecyclerView)` contains both a.txt and b.txt. The copy leaves src untouched, so both must still be listed after any refresh the copy triggers. Without that wait, `row(...)` inside `select` could race a refresh and fail to find the row. With it, the move proceeds against a listing known to be current. This also exercises something the old shape never did: that the browser stays usable for a second operation after a copy has ended select mode. That is a real path for users, who rarely reopen the browser between operations.

The rest of the move stays as it is: moveButton, picking dst in the folder popup, tv_confirm, one confirmDialog, then waiting until dst/b.txt exists and src/b.txt is gone. The only difference is which activity the calls go through. The final wait, that b.txt leaves the list, now reads `browser.fileRecyclerView` instead of `again.fileRecyclerView`. `browser` is assigned once and never reassigned, so it is effectively final and usable in the lambdas.

I also want to sharpen one check rather than loosen it. The copy half currently asserts only that src/a.txt still exists. A copy that clobbered or emptied its source would pass that. Asserting that `read(new File(root(), "src/a.txt"))` still equals "new" is stronger. It also keeps `read` in use for a one-off read, where a full read is the right tool, while the polling goes through the size-gated helper.

I considered other routes and rejected them. One is to poll less often or change the timeout of `waitUntil`. That helper lives in MfmTest and is shared by every test in the suite, so tuning it for one slow condition would affect all of them, and it would not remove the wasted work in each poll. Another is to keep the second `open` and simply drop the select-mode wait. That would remove a check, which I don't want. A third is to gate the poll on something in the browser instead of the disk, such as `isLoading`. But the disk is what the copy produces, and how the activity's loading flag behaves during a file operation still has to be checked, so I'd rather not lean on it.

Edge cases for the helper. An empty expected text has length 0, and a missing file also reports `length()` as 0. That is why the existence check comes first: an empty expectation must not be satisfied by a missing file. A file of the right size but different bytes is read and rejected by `Arrays.equals`. A read that throws because the file was replaced in between returns false, and the next poll tries again, as the old lambda did. The helper declares no checked exception, so the lambda handed to `waitUntil` needs no try block.

The header comment of the file says results are checked with `waitUntil` rather than straight after the tap, and that stays true. The comments inside the test that change meaning have to be rewritten. The one about a new browser starting without the earlier selection no longer holds. The one about reading failing while the copy is under way now belongs inside the helper. The "copy leaves the source in place" comment now also speaks of content. The note about confirming only one dialog for the move is still accurate and stays.

What the test pins down afterwards, in order: the overwrite dialog text, dst/a.txt ending with exactly "new", src/a.txt still holding "new", select mode ending after the copy, src still listing a.txt and b.txt, the move creating dst/b.txt and removing src/b.txt, and b.txt leaving the list. Every assertion the test made before is still made or replaced by a stricter one, and one assertion is added. Each poll of the copy wait now does a stat instead of a read until the copy lands, and the run builds one activity instead of two.

Nothing outside this test changes. Other tests do not call `read` or the new helper, the seed helpers `file` and `write` are untouched, and no name another file might use is renamed.

@@ -89,6 +89,25 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Whether the file holds exactly the given text, cheap enough to poll: the size is compared
+     * first, so while a copy is under way a round costs a stat call rather than a read.
+     */
+    private static boolean holds(File file, String text) {
+        byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+        // length() is 0 for a missing file, so existence is checked first; an empty expected
+        // text must not be met by a file that is not there.
+        if (!file.isFile() || file.length() != expected.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(file.toPath()), expected);
+        } catch (Exception e) {
+            // The file can still be replaced between the size check and the read.
+            return false;
+        }
+    }
+
     private static void write(File file, String text) throws Exception {
         // Makes the parent folders, so src and dst exist before the browser lists them.
         file.getParentFile().mkdirs();
@@ -182,8 +201,9 @@
     public void copyAsksBeforeOverwritingAndMoveTakesTheFileAway() throws Exception {
         write(new File(root(), "src/a.txt"), "new");
         // dst already holds an a.txt with other content, so copying src/a.txt there must raise the
-        // overwrite question.
-        write(new File(root(), "dst/a.txt"), "old");
+        // overwrite question. Its length differs from "new", so the copy wait below can tell the
+        // old file apart by size without reading it.
+        write(new File(root(), "dst/a.txt"), "stale");
         write(new File(root(), "src/b.txt"), "bee");
         // Opens inside src, so its rows are a.txt and b.txt.
         FileManagerActivity browser = open(FileManagerActivity.buildFolderArgs(new File(root(), "src").getPath()));
@@ -199,31 +219,28 @@
         assertEquals(browser.getString(R.string.toast_covert),
                 ((TextView) latestDialog().findViewById(R.id.tv_content)).getText().toString());
         confirmDialog();
-        // Reading can fail while the copy is under way, so an exception counts as not done yet.
-        waitUntil("copied over", () -> {
-            try {
-                return read(new File(root(), "dst/a.txt")).equals("new");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        // Copy leaves the source in place, unlike the move below.
-        assertTrue(new File(root(), "src/a.txt").exists());
+        // Each round compares sizes first and reads only once dst/a.txt is as long as "new".
+        waitUntil("copied over", () -> holds(new File(root(), "dst/a.txt"), "new"));
+        // Copy leaves the source in place with its content unchanged, unlike the move below.
+        assertEquals("new", read(new File(root(), "src/a.txt")));
 
         // The copy has to end select mode before the test goes on.
         waitUntil("select mode left", () -> !browser.fileAdapter.isEditMode());
 
-        // A new browser on src is used for the move, starting without the earlier selection.
-        FileManagerActivity again = open(FileManagerActivity.buildFolderArgs(new File(root(), "src").getPath()));
-        select(again, "b.txt");
-        tap(again.opView.moveButton);
+        // The move runs in the same browser: select mode has ended, so no earlier selection is
+        // left, and a second activity build and first listing are saved. The src listing must
+        // still hold both files before b.txt is picked.
+        waitUntil("src listed after the copy",
+                () -> names(browser.fileRecyclerView).containsAll(Arrays.asList("a.txt", "b.txt")));
+        select(browser, "b.txt");
+        tap(browser.opView.moveButton);
         tap(text(popup(), "dst"));
         tap(popup().findViewById(R.id.tv_confirm));
         confirmDialog();
         // Only one dialog is confirmed here, as dst holds no b.txt; the move must both create
         // dst/b.txt and remove src/b.txt.
         waitUntil("moved", () -> new File(root(), "dst/b.txt").exists() && !new File(root(), "src/b.txt").exists());
-        waitUntil("moved file gone from the list", () -> !names(again.fileRecyclerView).contains("b.txt"));
+        waitUntil("moved file gone from the list", () -> !names(browser.fileRecyclerView).contains("b.txt"));
     }
 
     @Test
